The admin bookings list always shows every booking. Once part of the day is handed out, the green delivered rows stay mixed in with those still to be handled, and staff must scroll past them. Please let the screen turn on a `hideDelivered` setting on the adapter that leaves delivered bookings out, along with any hour title whose bookings have all been delivered. It should be off by default so the list looks as it does today. As with assigning `items`, the screen refreshes the list itself after changing it, and `items` should still return the full assigned list.

The adapter today has one source of truth, `items`, and uses it directly as the list on screen. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and both branches of the bind code cast `items[position]` back to a `Booking` or a `Date`. Whatever is assigned is shown, row for row. Delivered bookings are only coloured differently, green against white and light grey, so they never leave the list however much of the day is finished.

The caller could filter the list before assigning it, but then it would have to understand the mixed structure as well: removing a booking can leave an hour title with nothing beneath it. It would also have to hold on to the full list elsewhere to bring the delivered rows back. The adapter already knows what a `Booking` and a `Date` mean in this list, so I think the option belongs here.

The cheapest alternative inside the adapter would be to collapse a delivered row at bind time, giving it no height. I don't want that. The count would still include the hidden rows, the recycled holder would need its size restored on every other bind, and a title would have to look ahead to know whether to collapse itself. Working out the list of displayed rows first keeps the binding code about binding.

So I separate the two roles. `items` stays the list the caller assigns and reads back. A private `rows` holds what the RecyclerView sees, and `selectRows` chooses between them: with `hideDelivered` off it returns `items` itself, and with it on it returns a filtered list. Both setters store their value and then recompute `rows`, so the order in which a caller sets the two properties does not matter.

Returning the same list object when the option is off is deliberate. If some code assigns a mutable list and later changes it in place, it sees those changes today, because every lookup goes through that list. A defensive copy would quietly break that. With the option on, `rows` is necessarily a snapshot.

Every positional lookup has to move together. If the count came from `rows` while one cast still read `items`, a holder created for one type could be handed an item of the other and the cast would fail, or the wrong booking would appear under a title. That is why the count, the view type, the booking cast and the date cast all switch to `rows`.

Take a list with a 10:00 title, a delivered booking, a confirmed booking, an 11:00 title and another delivered booking. Today the count is 5 and the view types are 2, 1, 1, 2, 1. With `hideDelivered` left off, the new code gives exactly the same. With it on, `rows` is the 10:00 title and the confirmed booking, so the count is 2 and the types are 2, 1. Position 1 then binds the confirmed booking, where today it binds the delivered one.

The title rule needs some care. A title should go when hiding is what emptied it, which is not the same as having nothing beneath it. I track whether a delivered booking has been left out since the latest title, and at the next title, or at the end of the list, I remove the last kept element only if that flag is set and the element is a `Date`. In the example, the 11:00 title is removed by the check after the loop. A title assigned with no bookings at all keeps its row, as it does today, because nothing was hidden beneath it.

Other shapes follow from the same rule. A delivered booking that comes before any title is simply left out, since the last kept element is then either missing or a booking. An element that is neither a `Booking` nor a `Date` falls into the `else` branch and is kept, so it still reaches `getItemViewType` and throws there as it does now. Filtering it away would hide a caller's mistake whenever the option happened to be on.

The notification contract stays as it is. The comment on `items` already says that assigning it does not notify the RecyclerView, and a second property that did would be a trap: setting both would refresh halfway through. So `hideDelivered` leaves that to the caller too, and its comment says so. The comment also says that statuses are read when either property is assigned. A booking delivered afterwards stays in its place until then, which also keeps positions from shifting without a notification.

For existing code, `items` keeps its name, its type and its plain assignment, and the constructor is untouched. AdminDayBookingsView builds the adapter with a trailing lambda and later casts the RecyclerView's adapter back to `AdminBookingsAdapter`; both keep working, and through that cast the screen can reach the new setting. If any code there maps an adapter position back into `items`, it has to be checked before the option is switched on, because the two no longer line up once rows are hidden.

A test should pin the example above with the option off and on, checking the count, the view types and that `items` still returns all five elements. It should also cover a title that had no bookings to begin with, a day where everything is delivered and the count becomes 0, and switching the option back off to get the full list again. Finally, it should set the two properties in both orders and expect the same rows.

@@ -3,7 +3,9 @@
  * hour-title row. getItemViewType maps the item's class to BOOKING or DATE, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the item back to fill it in. Delivered
  * bookings get a green background and icon tint, and all other bookings get white and light grey.
- * Tap handling is passed to each BookingViewHolder when it is created.
+ * Tap handling is passed to each BookingViewHolder when it is created. When hideDelivered is on,
+ * delivered bookings are left out, together with any hour title whose bookings were all delivered,
+ * and adapter positions refer to the rows that remain rather than to the assigned items.
  */
 package app.admin.bookings
 
@@ -24,9 +26,30 @@
     /**
      * Typed as Any, so any element that is not a Booking or a Date throws in getItemViewType.
      * Assigning it does not notify the RecyclerView, so the caller must do that.
+     * Reading it gives back the assigned list, including any bookings that hideDelivered leaves out.
      */
     var items = emptyList<Any>()
-    override fun getItemCount() = items.size
+        set(value) {
+            field = value
+            rows = selectRows()
+        }
+
+    /**
+     * Leaves delivered bookings out of the list, and hour titles that this empties. Off by default.
+     * As with items, the caller must notify the RecyclerView after changing it.
+     * Statuses are read when this or items is assigned, so a booking delivered afterwards keeps
+     * its row until one of the two is assigned again.
+     */
+    var hideDelivered = false
+        set(value) {
+            field = value
+            rows = selectRows()
+        }
+
+    // What the RecyclerView shows; every adapter position is an index into this list.
+    private var rows: List<Any> = items
+
+    override fun getItemCount() = rows.size
 
     companion object {
         const val BOOKING = 1
@@ -34,10 +57,10 @@
     }
 
     /**
-     * For example, items [Date, Booking, Booking] give view types 2, 1, 1, and onCreateViewHolder
+     * For example, rows [Date, Booking, Booking] give view types 2, 1, 1, and onCreateViewHolder
      * has to handle exactly these two constants.
      */
-    override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
+    override fun getItemViewType(position: Int): Int = when (val item = rows[position]) {
         is Booking -> BOOKING
         is Date -> DATE
         else -> throw IllegalStateException("can't handle this class type")
@@ -48,7 +71,7 @@
             is BookingViewHolder -> {
                 // The cast holds because this holder was created for the position's view type,
                 // which is BOOKING only when the item there is a Booking.
-                val booking = items[position] as Booking
+                val booking = rows[position] as Booking
                 holder.binding.apply {
                     textViewTitle.text = booking.displayName
                     // Only the time of booking.date is shown, in the same format that the
@@ -96,7 +119,7 @@
             }
 
             is HourTitleViewHolder -> {
-                val date = items[position] as Date
+                val date = rows[position] as Date
                 // The title uses the same timeFormat as the booking rows, so a header's hour reads
                 // the same way as the hours of the bookings beneath it.
                 holder.binding.root.text = DateFormats.timeFormat.format(date)
@@ -124,4 +147,42 @@
 
         else -> throw IllegalStateException("viewType does not exist")
     }
+
+    // With hideDelivered off this is the assigned list itself, not a copy.
+    private fun selectRows(): List<Any> = if (hideDelivered) withoutDelivered(items) else items
+
+    /**
+     * For example, [10:00, delivered, confirmed, 11:00, delivered] gives [10:00, confirmed].
+     * A title that had no bookings to begin with is kept, and so is any element of another class,
+     * which getItemViewType then rejects as usual.
+     */
+    private fun withoutDelivered(source: List<Any>): List<Any> {
+        val kept = mutableListOf<Any>()
+        // True once a delivered booking has been left out beneath the latest title.
+        var hiddenBeneathTitle = false
+
+        fun dropEmptiedTitle() {
+            if (hiddenBeneathTitle && kept.lastOrNull() is Date) {
+                kept.removeAt(kept.lastIndex)
+            }
+        }
+
+        for (item in source) {
+            when {
+                item is Booking && item.status == BookingStatus.DELIVERED ->
+                    hiddenBeneathTitle = true
+
+                item is Date -> {
+                    dropEmptiedTitle()
+                    kept.add(item)
+                    hiddenBeneathTitle = false
+                }
+
+                else -> kept.add(item)
+            }
+        }
+        // The last title has no following title to trigger the check.
+        dropEmptiedTitle()
+        return kept
+    }
 }
